The login screen keeps its own copies of the saved install id and tree id beside the view model's, and the tree id copy goes stale when install data arrives. The storage names are also spelled out separately for reading and writing. Keep one source for each, with login behaviour and saved data unchanged.

At start-up the screen reads two saved values, puts each into an activity field and then copies that field into the view model. When install data arrives, the two are handled differently. The install id goes through the installId field again, while the tree id is parsed into a local named treeid and only the store and the view model get it. So the treeId field keeps whatever was restored at start-up. The names "module_guide_treeId" and "mInstalled" are also typed once for the read and once for the write, and a slip in either would silently lose the value between launches.

Take a restored tree id of "7" and a payload of {"installid":"abc","treeid":"42"}. Today the view model ends with "42" and "abc", the installId field holds "abc", and the treeId field still says "7". With the fields gone, the view model and the store still end with "42" and "abc", and no third copy is left to disagree. For {"installid":"abc"} the tree id stays "7" in the view model both ways, because the empty check on treeid is untouched.

I could assign the treeId field in the callback as well, but that only keeps a redundant copy in step by hand. The fields are private and do nothing except pass a value on to the view model and, for installId, to the store, so dropping them is simpler. The restored values can go straight into the view model, and the install id in the callback becomes a local, just as treeid already is. Two private constants then tie each read to its write.

The key strings have to stay exactly as they are, since existing installs hold data under them and other screens probably read them too. The empty-string defaults stay, and so does the overwrite with an empty string when installid is absent. A test should pin down that values saved under the two existing keys reach the view model on opening, and that a payload without treeid leaves the restored one alone.

@@ -138,11 +138,8 @@
         viewModel.loadH5Menu();
         // Values saved by an earlier OpenInstall callback seed the view model, so login requests
         // carry them even if this launch's callback is late or empty.
-        treeId = SpUtils.getDataValue("module_guide_treeId","");
-        viewModel.treeId.set(treeId);
-
-        installId= SpUtils.getDataValue("mInstalled","");
-        viewModel.installId.set(installId);
+        viewModel.treeId.set(SpUtils.getDataValue(SP_KEY_TREE_ID,""));
+        viewModel.installId.set(SpUtils.getDataValue(SP_KEY_INSTALL_ID,""));
 
         initVerifyHelper();
         loginPage= AbstractLoginController.create2(this,verifyHelper);
@@ -161,13 +158,13 @@
                         JSONObject jsonObject = new JSONObject(data.data);
                         // For example, the payload {"installid":"abc"} stores "abc" and leaves
                         // treeId at its restored value.
-                        installId = jsonObject.optString("installid","");
-                        SpUtils.putObject("mInstalled",installId);
+                        String installId = jsonObject.optString("installid","");
+                        SpUtils.putObject(SP_KEY_INSTALL_ID,installId);
                         viewModel.installId.set(installId);
 
                         String treeid = jsonObject.optString("treeid");
                         if (!TextUtils.isEmpty(treeid)){
-                            SpUtils.putObject("module_guide_treeId",treeid);
+                            SpUtils.putObject(SP_KEY_TREE_ID,treeid);
                             viewModel.treeId.set(treeid);
                         }
                     }
@@ -293,7 +290,10 @@
      * Latest raw input; the login requests themselves read the view model fields.
      */
     private String phone,code,password;
-    private String treeId;
-    private String installId;
+    /**
+     * SpUtils keys of the saved install parameters; existing installs hold data under them.
+     */
+    private static final String SP_KEY_TREE_ID = "module_guide_treeId";
+    private static final String SP_KEY_INSTALL_ID = "mInstalled";
 
 }
